The Quotes tests check that favourites are saved for the real account only. One test seeds a demo list and looks at it on screen, but none changes favourites while the demo account is current. A save that went to the wrong account, or a demo change that overwrote the real list, would go unnoticed.

We want adding, swiping and editing favourites covered on the demo account. Each job should show that the demo list changes and the real list stays as it was. Existing checks must keep their strength, and account switching should be written only once.

The Quotes tests run against a backend object that keeps favourites per account, in a map whose key holds the account kind and the login. The tests already depend on that separation: QuotesAccountSheetJobTest writes a list under the demo key and expects XAUUSD to show after the switch. That covers only the reading side. No test adds, removes or reorders a favourite while the demo account is current.

The cause lies partly in the driver. QuotesApp.favourites() takes no argument and always reads the list under the real key. A test that wanted the demo list would have to go to BackendStandIn.users and build the key string itself. The constructor has the same bias: its favourites parameter seeds only the real account, so the account sheet test writes its demo list by hand after the app has already been constructed.

The failure I want to catch is easy to imagine. Suppose the app switched the card to the demo account, but a save still used the account that was current when the screen's model was created. The add screen would then send the demo user's pick to the real list. All the existing saving tests stay on the real account, where the stale account and the current one are the same, so they would all pass.

I therefore start with the driver. favourites gets an account parameter whose default is real, so every existing call keeps its meaning. A small private function builds the key from the login, choosing the demo or the real kind by comparing the login with demo. The key format itself must not change, because the backend object, and probably the app's requests, rest on it.

Next to the reader I put a writer, setFavourites, which replaces the whole list of one account. The edit screen test already does this twice by hand to imitate a change from another device, and the constructor does it for seeding. With a demoFavourites parameter, both accounts can be seeded before the launcher starts. For the account sheet test this also removes a small ordering risk, because its demo list now exists before the app can make any request.

Switching accounts also needs one home. TradeMainJobTest has a local pick function, and the account sheet test repeats nearly the same steps: wait for AccountsBottomSheet, click the tab, click the login. The two differ in how the sheet opens, from the full card's arrow or from the login on the Quotes card, and in what they wait for after the login is clicked. So I split the work in two. pickAccount handles a sheet that has been opened, and switchAccount opens it from the Quotes card first.

pickAccount keeps the stronger wait from the trade main test, which wants the other login gone and the picked one shown. Waiting for the picked login alone would be too weak, because the sheet itself shows that login before anything is picked. Suppose the real login is 100 and the demo login is 9000001. Once the demo tab is open, "#9000001" is already in the texts while the card may still show "#100". Only the disappearance of "#100" tells that the card has followed.

switchAccount waits for one more thing: the wallet tab's label must be gone. The new swipe test sends real touch events through the window right after switching, and a sheet that is still closing could take them. QuotesAccountSheetControlsJobTest probably uses the same label as its sign of a closed sheet, so I follow that. I leave this wait out of pickAccount, because I have not checked whether the trade main screen shows that label for another reason.

I considered parameterising the existing favourites tests over both accounts instead. The jobs start from different states, though: the real tests begin with the tab as the app opens it, while a demo test must first close the swipe hint and switch. A parameterised body would need branches for that. It would also say nothing about the account that is not being edited, which is the main point here. Separate classes also fit the file's rule of one app start per process.

The swipe test seeds the real account with EURUSD and GBPUSD and leaves the demo account empty. It adds EURUSD on the demo account and then removes it again. The overlap is deliberate: a removal sent to the wrong account would really shorten the real list, whereas with two disjoint lists it could pass as a removal that found nothing. Before opening Forex, the test waits for the empty block's button, so that it cannot find a leftover EURUSD row from the real account's favourites.

The add test starts with GBPUSD on the real account and nothing on the demo account, and saves XAUUSD from the add screen. Today favourites() can only report the real list, which is still GBPUSD after a correct save, so the call says nothing about where XAUUSD went. With the account parameter, favourites(app.demo) must become the id of XAUUSD while favourites() stays the id of GBPUSD. The test then switches back and expects GBPUSD on screen without XAUUSD, which also covers reading after a write.

The edit test gives the accounts EURUSD with GBPUSD and EURUSD with XAUUSD. It opens the edit screen on the demo account, checks that GBPUSD is not listed, deletes the first row and goes back. The demo list must then be XAUUSD alone, and the real list must still hold both of its symbols. The shared EURUSD matters again, since a delete applied to the real account would leave GBPUSD alone there. The back arrow should send the list straight away, as the existing reorder test already expects.

The opposite direction deserves one check as well. At the end of the existing reorder and delete job on the real account, the demo account's list should still be empty, so I add that there. The repeated mapping from names to symbol ids moves from a local function in that test to one shared by the whole file. Comparisons such as the one after saving GBPUSD then read the same everywhere, and they still compare full lists in order.

There is one limit to accept. An assertion on the untouched list runs right after the expected list has arrived, so a stray request that comes even later could slip past it. The add and edit tests narrow that gap by switching back and looking at the real account's screen afterwards. The new tests also lean on how the app should behave, notably that the swipe hint does not return after it is closed and the account changes. That still has to be confirmed by running them.

@@ -19,6 +19,7 @@
 import com.valvonix.backend.QuotesStandIn
 import com.valvonix.signIn
 import com.valvonix.domain.account.interactor.CurrentAccountInteractor
+import com.valvonix.domain.coordinator.entity.ComposeBottomSheet
 import com.valvonix.domain.coordinator.entity.ComposeScreen
 import com.valvonix.domain.coordinator.entity.INavigateObjectScreen
 import com.valvonix.domain.coordinator.interactor.CoordinatorInteractor
@@ -88,7 +89,6 @@
     @Test
     fun addReorderRemoveFavouritesKeptByStandIn() {
         val app = QuotesApp().onQuotes()
-        fun ids(vararg names: String) = names.map(QuotesStandIn::symbolId)
         app.click(app.string(R.string.quotes_main_screen_favourite_empty_block_btn))
         app.awaitText { it == app.string(R.string.quotes_favourite_add_screen_title) }
         app.clickNear("EURUSD").clickNear("GBPUSD").clickNear("XAUUSD").click(app.string(R.string.quotes_add_favourite_btn_save))
@@ -100,6 +100,8 @@
         // euro's row dragged below the pound's, then the pound's delete, then the back arrow saves the list
         app.drag("EURUSD", "GBPUSD").clickTag("FavouriteEditItem.IconButton.Delete", 0).clickTag("Toolbar.IconButton.Back")
         app.await { app.favourites() == ids("EURUSD", "XAUUSD") }
+        // the demo account's list takes none of it
+        assertTrue(app.favourites(app.demo).isEmpty())
     }
 }
 
@@ -116,7 +118,7 @@
         // the pick comes in the selected block, whose cross drops it again
         app.clickNear("XAUUSD").clickTag("SelectedSymbolItem.IconButton.DeleteSelected")
         app.type("").clickNear("GBPUSD").click(app.string(R.string.quotes_add_favourite_btn_save))
-        app.await { app.favourites() == listOf(QuotesStandIn.symbolId("GBPUSD")) }
+        app.await { app.favourites() == ids("GBPUSD") }
     }
 }
 
@@ -144,14 +146,14 @@
         app.click(cancel)
         app.await { "EURUSD" in app.texts() }
         // the list changes on the server (another device), the pull fetches it: the cancelled delete was never sent
-        BackendStandIn.users[app.email]!!.favourites["mt5/real/${app.real}"] = listOf("EURUSD", "GBPUSD", "XAUUSD").map(QuotesStandIn::symbolId).toMutableList()
+        app.setFavourites(app.real, "EURUSD", "GBPUSD", "XAUUSD")
         app.pull("EURUSD").await { "XAUUSD" in app.texts() && "EURUSD" in app.texts() }
         // a delete's snackbar ends by itself and sends the list once (another device's change after it stays); back leaves
         app.clickTag("FavouriteEditItem.IconButton.Delete", 0).awaitText { it == cancel }
-        app.await { cancel !in app.texts() && app.favourites() == listOf("GBPUSD", "XAUUSD").map(QuotesStandIn::symbolId) }
-        BackendStandIn.users[app.email]!!.favourites["mt5/real/${app.real}"] = mutableListOf(QuotesStandIn.symbolId("XAUUSD"))
+        app.await { cancel !in app.texts() && app.favourites() == ids("GBPUSD", "XAUUSD") }
+        app.setFavourites(app.real, "XAUUSD")
         app.clickTag("Toolbar.IconButton.Back").await { app.string(R.string.quotes_main_screen_title) in app.texts() }
-        assertEquals(listOf(QuotesStandIn.symbolId("XAUUSD")), app.favourites())
+        assertEquals(ids("XAUUSD"), app.favourites())
         app.click(app.string(R.string.quotes_main_screen_edit_list_title))
         app.clickTag("Toolbar.IconButton.Add").awaitText { it == app.string(R.string.quotes_favourite_add_screen_title) }
     }
@@ -173,15 +175,10 @@
         // a loaded card shows no loading filler
         assertTrue("XXXXXXXXX" !in app.texts())
         // the card's arrow picks the demo account (whose card offers no money actions), then the real one again
-        fun pick(tab: Int, account: String, hidden: String) {
-            app.clickTag("AccountCardFull.IconButton.GoToAccountCardScreen")
-            app.awaitNavigation { it as? com.valvonix.domain.coordinator.entity.ComposeBottomSheet.AccountsBottomSheet }
-            app.click(app.string(tab)).awaitText { it == "#$account" }.let { app.click(it) }
-            app.await { "#$hidden" !in app.texts() && "#$account" in app.texts() }
-        }
-        pick(R.string.account_tab_name_demo_account, app.demo, app.real)
+        fun pick(account: String) = app.clickTag("AccountCardFull.IconButton.GoToAccountCardScreen").pickAccount(account)
+        pick(app.demo)
         assertTrue(app.string(R.string.account_carousel_transfers) !in app.texts())
-        pick(R.string.account_tab_name_real_account, app.real, app.demo)
+        pick(app.real)
         app.click(app.string(R.string.account_carousel_transfers))
         assertEquals(app.real, app.awaitNavigation { it as? ComposeScreen.TransferScreen }.accountId)
     }
@@ -193,13 +190,9 @@
 class QuotesAccountSheetJobTest : StandInTest() {
     @Test
     fun accountSheetSwitchesAccount() {
-        val app = QuotesApp()
-        BackendStandIn.users[app.email]!!.favourites["mt5/demo/${app.demo}"] = mutableListOf(QuotesStandIn.symbolId("XAUUSD"))
-        app.onQuotes()
+        val app = QuotesApp(demoFavourites = listOf("XAUUSD")).onQuotes()
         val accounts = CurrentAccountInteractor()
-        app.awaitText { it == "#${app.real}" }.let { app.click(it) }
-        app.awaitNavigation { it as? com.valvonix.domain.coordinator.entity.ComposeBottomSheet.AccountsBottomSheet }
-        app.click(app.string(R.string.account_tab_name_demo_account)).awaitText { it == "#${app.demo}" }.let { app.click(it) }
+        app.switchAccount(app.demo)
         app.await { runBlocking { accounts.getCurrentAccountId() } == app.demo }
         // the list follows: the card, the demo account's favourites and the groups come again for it
         app.awaitText { it == "#${app.demo}" }
@@ -284,14 +277,88 @@
         // the first-time swipe hint comes over the rows: closed first
         app.click("Forex").click(app.string(R.string.quotes_main_screen_tooltip_close))
         app.swipe("EURUSD").tap("SwipeActionFirstItem")
-        app.await { app.favourites() == listOf(QuotesStandIn.symbolId("EURUSD")) }
+        app.await { app.favourites() == ids("EURUSD") }
         app.click("Favourites").swipe("EURUSD").tap("SwipeActionFirstItem")
         app.await { app.favourites().isEmpty() }
     }
 }
 
-/** The app from the launcher with a user signed in (a real and a demo account and a wallet), driven through its semantics. */
-private class QuotesApp(favourites: List<String> = emptyList(), signedIn: Boolean = true) {
+/** On the demo account the swipe menu adds to and removes from the demo's list; the real account keeps the same symbol. */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w360dp-h800dp")
+class QuotesDemoSwipeMenuJobTest : StandInTest() {
+    @Test
+    fun swipeOnDemoLeavesRealFavourites() {
+        val app = QuotesApp(favourites = listOf("EURUSD", "GBPUSD")).onQuotes()
+        // the first-time swipe hint comes over the rows: closed first
+        app.click(app.string(R.string.quotes_main_screen_tooltip_close)).switchAccount(app.demo)
+        // the demo account has no favourites: its empty block tells that the real one's rows are gone
+        app.awaitText { it == app.string(R.string.quotes_main_screen_favourite_empty_block_btn) }
+        app.click("Forex").swipe("EURUSD").tap("SwipeActionFirstItem")
+        app.await { app.favourites(app.demo) == ids("EURUSD") }
+        assertEquals(ids("EURUSD", "GBPUSD"), app.favourites())
+        app.click("Favourites").swipe("EURUSD").tap("SwipeActionFirstItem")
+        app.await { app.favourites(app.demo).isEmpty() }
+        assertEquals(ids("EURUSD", "GBPUSD"), app.favourites())
+    }
+}
+
+/** The add screen opened on the demo account saves the demo's list; a switch back shows the real account's own again. */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w360dp-h800dp")
+class QuotesDemoAddFavouriteJobTest : StandInTest() {
+    @Test
+    fun addOnDemoLeavesRealFavourites() {
+        val app = QuotesApp(favourites = listOf("GBPUSD")).onQuotes()
+        val addTitle = app.string(R.string.quotes_favourite_add_screen_title)
+        // the first-time swipe hint comes over the rows: closed first
+        app.click(app.string(R.string.quotes_main_screen_tooltip_close)).switchAccount(app.demo)
+        app.click(app.string(R.string.quotes_main_screen_favourite_empty_block_btn)).awaitText { it == addTitle }
+        app.clickNear("XAUUSD").click(app.string(R.string.quotes_add_favourite_btn_save))
+        app.await { app.favourites(app.demo) == ids("XAUUSD") }
+        assertEquals(ids("GBPUSD"), app.favourites())
+        // back on Quotes each account shows its own list
+        app.await { addTitle !in app.texts() && "XAUUSD" in app.texts() }
+        app.switchAccount(app.real).await { "GBPUSD" in app.texts() && "XAUUSD" !in app.texts() }
+        assertEquals(ids("XAUUSD"), app.favourites(app.demo))
+    }
+}
+
+/** The edit screen opened on the demo account lists and saves the demo's symbols; one that both accounts have stays on the real one. */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w360dp-h800dp")
+class QuotesDemoEditFavouritesJobTest : StandInTest() {
+    @Test
+    fun deleteOnDemoLeavesRealFavourites() {
+        val app = QuotesApp(listOf("EURUSD", "GBPUSD"), demoFavourites = listOf("EURUSD", "XAUUSD")).onQuotes()
+        val title = app.string(R.string.quotes_main_screen_title)
+        // the first-time swipe hint comes over the rows: closed first
+        app.click(app.string(R.string.quotes_main_screen_tooltip_close)).switchAccount(app.demo)
+        app.awaitText { it == "XAUUSD" }
+        app.click(app.string(R.string.quotes_main_screen_edit_list_title))
+        app.await { title !in app.texts() && "XAUUSD" in app.texts() }
+        assertTrue("GBPUSD" !in app.texts())
+        // euro's row deleted, then the back arrow saves the list
+        app.clickTag("FavouriteEditItem.IconButton.Delete", 0).clickTag("Toolbar.IconButton.Back")
+        app.await { app.favourites(app.demo) == ids("XAUUSD") }
+        assertEquals(ids("EURUSD", "GBPUSD"), app.favourites())
+        app.await { title in app.texts() && "EURUSD" !in app.texts() }
+        app.switchAccount(app.real).await { "EURUSD" in app.texts() && "GBPUSD" in app.texts() && "XAUUSD" !in app.texts() }
+    }
+}
+
+/** The ids the stand-in keeps favourites by, for the symbols [names]. */
+private fun ids(vararg names: String): List<String> = names.map(QuotesStandIn::symbolId)
+
+/**
+ * The app from the launcher with a user signed in (a real and a demo account, each with favourites of its own, and a
+ * wallet), driven through its semantics.
+ */
+private class QuotesApp(
+    favourites: List<String> = emptyList(),
+    signedIn: Boolean = true,
+    demoFavourites: List<String> = emptyList(),
+) {
     val email = "${UUID.randomUUID()}@example.com"
     private val user = BackendStandIn.addUser(email, "secret12")
     val real = user.accounts.first { it.type == "trading" }.login
@@ -302,7 +369,8 @@
 
     init {
         user.accounts += BackendStandIn.Account(login = demo, type = "demo", balance = 10_000.0)
-        if (favourites.isNotEmpty()) user.favourites["mt5/real/$real"] = favourites.map(QuotesStandIn::symbolId).toMutableList()
+        if (favourites.isNotEmpty()) setFavourites(real, *favourites.toTypedArray())
+        if (demoFavourites.isNotEmpty()) setFavourites(demo, *demoFavourites.toTypedArray())
         if (signedIn) signIn(email)
         // a phone's screen is in touch mode: no view or field takes focus of its own
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
@@ -334,8 +402,35 @@
         error("no Quotes tab; screen shows ${texts()}")
     }
 
-    /** The favourites the stand-in keeps for the real account. */
-    fun favourites(): List<String> = BackendStandIn.users[email]!!.favourites["mt5/real/$real"].orEmpty()
+    /** The favourites the stand-in keeps for [account], the real one if none is named. */
+    fun favourites(account: String = real): List<String> = BackendStandIn.users[email]!!.favourites[favouritesKey(account)].orEmpty()
+
+    /** Replaces the favourites the stand-in keeps for [account], as a change from another device does. */
+    fun setFavourites(account: String, vararg names: String) {
+        BackendStandIn.users[email]!!.favourites[favouritesKey(account)] = ids(*names).toMutableList()
+    }
+
+    private fun favouritesKey(account: String) = "mt5/${if (account == demo) "demo" else "real"}/$account"
+
+    /** Switches from the other account to [account] in the sheet that the Quotes tab's card opens. */
+    fun switchAccount(account: String): QuotesApp {
+        click("#${other(account)}").pickAccount(account)
+        // a sheet still closing would take a finger's touch
+        await { string(R.string.account_tab_name_wallet) !in texts() }
+        return this
+    }
+
+    /** Picks [account] on its tab of the accounts sheet just opened; the card then shows it in place of the other one. */
+    fun pickAccount(account: String): QuotesApp {
+        awaitNavigation { it as? ComposeBottomSheet.AccountsBottomSheet }
+        click(string(if (account == demo) R.string.account_tab_name_demo_account else R.string.account_tab_name_real_account))
+        click("#$account")
+        // the sheet shows the picked login too: the card has followed once the other one is gone
+        await { "#${other(account)}" !in texts() && "#$account" in texts() }
+        return this
+    }
+
+    private fun other(account: String) = if (account == demo) real else demo
 
     /** Long-presses the row showing [text] and drags it down to the row showing [below], as a finger does. */
     fun drag(text: String, below: String): QuotesApp = at(text).let { move(it, Offset(it.x, at(below).y), hold = true) }
